After a classify is picked in the topic grid, the test checks only the first row of the narrowed list. A wrong topic further down would still pass. Every shown row should belong to the picked classify, and a failure should say which row is wrong.

After the click on grid position 1, the test waits until the list shows min(inFirst, 10) rows and asserts that count. It then reads one item, the one at `list.getHeaderViewsCount()`, and compares its classifyId from the stub topics with `firstClassify`. So the count and the first row are pinned, but rows after it are not. Suppose the fragment filtered wrongly, or mixed old and new pages after the click. Say 6 topics match and row 3 comes from another classify. The count is still 6 and row 0 still matches, so the test passes today.

I want a small helper next to `classifyOf` that walks every data row and asserts each one's classify. It starts the index at `getHeaderViewsCount()` and runs through `rows(list)` entries, the same way the file already counts rows without headers and footers. The call site then becomes one line. I prefer this to a loop written inline in the test method, which is already long. A helper also fits how `rows`, `waitForRows` and `classifyOf` are already split out. Each assertion uses JUnit's message form with the row index relative to the first data row. The failure then reads "row 3 expected:<a> but was:<b>" rather than a bare mismatch.

Row 0 is still checked whenever there are rows, so the old check stays inside the new one. A row whose id is missing from the stub data gives null from `classifyOf`, and that still fails against the expected classify. If no topic matched, `rows(list)` would be 0 and the loop would do nothing. The count assertion just before it already pins that case. The old single read at that point would have looked past the data rows. `TopicItem` and `assertEquals` are already imported, so no new imports are needed.

For example, with 6 matching topics the old code checks only row 0. The new code checks rows 0 to 5. With 14 matching topics the list shows 10. The old code checks one of them and the new code checks all 10.

@@ -69,6 +69,19 @@
         return null;
     }
 
+    /**
+     * Checks that every data row of the list is a topic whose classifyId in the stub data is the
+     * given classify, so a single stray row from another classify fails the test. The message
+     * names the offending row, counted from the first data row.
+     */
+    private static void assertAllInClassify(ListView list, JsonArray topics, String classify) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            TopicItem topic = (TopicItem) list.getItemAtPosition(i);
+            assertEquals("row " + (i - first), classify, classifyOf(topics, topic.getId()));
+        }
+    }
+
     @Test
     public void topicsLoadAndAClassifyNarrowsThem() throws Exception {
         server.StubServer.start();
@@ -100,7 +113,7 @@
         // most 10 rows are expected: for example, 6 matching topics give 6 rows and 14 give 10.
         waitForRows(list, Math.min(inFirst, 10));
         assertEquals(Math.min(inFirst, 10), rows(list));
-        TopicItem topic = (TopicItem) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals(firstClassify, classifyOf(topics, topic.getId()));
+        // every shown row, not only the first, must belong to the picked classify
+        assertAllInClassify(list, topics, firstClassify);
     }
 }
